Every image carries its album's id, title and image count, yet the class only offers three unrelated setters for them. Filling in an image's album, or giving a new image the same album as an existing one, takes three separate calls, and it is easy to set one field and forget the others. Assigning the album should be a single step that keeps the three values together, and checking which album an image belongs to should be simple.

The class stores the album's identity in three fields: mBulletId, mBulletName and mCount. The header comment says they are repeated in every image. They are only written through setmBulletId, setmBulletName and setmCount, each of which writes one field. From what I know of the program, AlbumActivity fills a fresh LocalImage by calling all three in a row, and PictureActivity builds images for one album and writes the album id from the cursor. The three values always describe one album, but nothing in the class treats them as a unit. A caller that moves an image into another album, or gives a placeholder the current album, has to repeat the three calls and can leave a stale title or count behind.

The fix is to group the album fields in one place. I want to avoid moving them into a nested album object. That would look tidier, but the class is Serializable with serialVersionUID 1L, and changing the field layout would lose the album values in any saved copies. So the fields and all six accessors stay exactly as they are. I add one method that sets id, title and count together. I add a second overload that takes another LocalImage and delegates to the first, so the assignment logic lives in one spot. I also add a small check for whether an image belongs to a given album id, because callers that work on one album, such as queryImages(Long bucketId), would otherwise compare getmBulletId() by hand.

Here is an example. Today, building an image for album 5 titled "Camera" with 12 pictures takes setmBulletId(5), setmBulletName("Camera") and setmCount(12). With the new method, setAlbum(5L, "Camera", 12) leaves getmBulletId() returning 5, getmBulletName() returning "Camera" and getmCount() returning 12, the same state as before. Calling setAlbum(other) where other holds album 7, "Screenshots", 3 overwrites all three fields at once, so no value from album 5 remains. Then isInAlbum(7) returns true and isInAlbum(5) returns false.

Edge cases: the overload that takes an image dereferences its argument, so passing null throws a NullPointerException. I note that in its comment rather than silently ignoring it, since a missing source album is a caller error. A null title is stored as given, just as setmBulletName already allows. The image's own fields (id, path, size, width, height) are never touched by these methods. The header comment says there is no logic beyond getters, setters and toString, which stops being true, so I update it to mention the album helpers. The existing setters keep working, so every current caller compiles and behaves the same.

A test should pin down three things. After setAlbum with three values, all three getters return those values. The image-copying overload overwrites a previously set album completely and leaves id and path unchanged. isInAlbum compares only the album id.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one image on the device and the album it belongs to. It stores the
  * image's path, size and dimensions, and repeats the album's id, title and image count in every
- * image. It has no logic beyond getters, setters and a readable toString.
+ * image. Besides getters, setters and a readable toString, it offers helpers that set the three
+ * album fields together and check which album the image belongs to.
  */
 package com.velnotra.data.entity;
 
@@ -97,6 +98,30 @@
         this.mCount = mCount;
     }
 
+    /**
+     * 一次设置所属相册的ID、标题和图片数量, so the three repeated album fields never drift apart.
+     */
+    public void setAlbum(long bulletId, String bulletName, int count) {
+        this.mBulletId = bulletId;
+        this.mBulletName = bulletName;
+        this.mCount = count;
+    }
+
+    /**
+     * 使用另一张图片的相册信息. Only the album id, title and count are taken; this image's own
+     * id, path, size and dimensions stay as they are. {@code other} must not be null.
+     */
+    public void setAlbum(LocalImage other) {
+        setAlbum(other.mBulletId, other.mBulletName, other.mCount);
+    }
+
+    /**
+     * 这张图片是否属于给定的相册
+     */
+    public boolean isInAlbum(long bulletId) {
+        return this.mBulletId == bulletId;
+    }
+
     public long getmSize() {
         return mSize;
     }
